The title of a frequency report item is shown in its dialog but cannot be changed, so every heading in the report is stuck with the title the item was created with. Users should be able to rename an item there, without accidentally ending up with a blank heading.

In createDialog the title field is set non-editable and then filled with the current title. The comment next to it states the consequence: onOk copies back the same title it was given. The assignment title = titleInput.getText() in onOk therefore never changes anything. Everything else needed for renaming already exists. onOk writes title before calling super.onOk(), and the comment there confirms that the super call runs after title has been updated. The missing piece is letting the user type, and deciding what an unusable input should mean.

I will make the field editable and replace the plain copy in onOk with a checked one. The input is trimmed. Only a non-empty result replaces title; an empty field keeps the title the item already had. I prefer keeping the previous title over falling back to the question's text, because the default title is probably set in the superclass and I do not want to guess how it is built. I also set the previous title as the field's message hint. SWT's Text shows that hint when the field is cleared, so the user sees which title will remain. The stale comment about the field being read-only has to be rewritten to describe the new behaviour.

For example, with an item titled "Satisfaction": today, typing is impossible and OK leaves "Satisfaction". With the new lines, entering "  Overall satisfaction " and pressing OK sets the title to "Overall satisfaction". Clearing the field, or entering only spaces, leaves "Satisfaction" unchanged. One side effect is that a stored title with surrounding blanks gets trimmed the next time OK is pressed on it. That seems acceptable for a heading. The title cannot be null at that point, because createDialog already passes it to setText.

A test should pin three things: a typed title replaces the old one after OK, a whitespace-only input keeps the old title, and surrounding spaces are removed. The options, break handling and type assignment in onOk stay as they are.

@@ -62,8 +62,10 @@
 		titlelabel.setText(Messages.get().ReportPage_Title);
 		titlelabel.setLayoutData( new GridData(200, 22) );
 		titleInput = new Text(parent, SWT.BORDER );
-		// The title field cannot be edited, so onOk copies back the same title it was given.
-		titleInput.setEditable(false);
+		// The title can be changed here; onOk keeps the previous title when the field is left
+		// blank, and the hint shows which title that is.
+		titleInput.setEditable(true);
+		titleInput.setMessage(title);
 		titleInput.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
 		titleInput.setText(title);
 		// Zeile Ansicht
@@ -109,7 +111,12 @@
 	@Override
 	public void onOk() {
 		type = TYPE_FREQUENCY;
-		title = titleInput.getText();
+		// Surrounding blanks are dropped; an empty field keeps the title the item already had, so
+		// a heading is never written without text.
+		String newTitle = titleInput.getText().trim();
+		if( !newTitle.isEmpty() ){
+			title = newTitle;
+		}
 		// This evaluates to 0 and clears earlier bits, so at most one display bit is set below;
 		// with neither radio selected options stays 0.
 		options = 0 << 1;
